Screens built on the shared base activity have no way to offer a back arrow in the action bar. The base activity installs the layout's toolbar as the action bar, but it never shows an up arrow, and nothing reacts when the home item is tapped. Each screen that opens on top of another would have to wire this up on its own. Screens should be able to ask for a back arrow, whether their action bar comes from a toolbar in the layout or from the theme, and a tap on it should leave the screen the way the back key does. Screens that do not ask must behave exactly as they do today.

Today onCreate looks up the view with id toolbar in whatever layout the subclass has already set. If it finds one, it hands it to initToolBar, and that only calls setSupportActionBar. If the lookup finds nothing, the theme's default action bar stays. Either way the action bar ends up with its default display options: a title and no navigation icon. Nothing in the class reacts to the home item either, so even a screen that turned on the up arrow through the action bar would still need its own onOptionsItemSelected.

Screens such as a login screen start the user-centre, project and machine screens through the startActivity helpers. Those screens sit on top of another one, and they are exactly where a back arrow belongs. The missing piece belongs here because this class already owns the action-bar setup. Spreading the same few lines across every subclass would drift apart over time.

I want two ways in. The first is a hook that a subclass overrides to say it wants the arrow from the start. I'll call it showBackNavigation, and it returns false by default. The second is a runtime switch, setBackNavigationEnabled, with a matching isBackNavigationEnabled getter. A screen can use it when the need changes after creation, for example when it hides the arrow during a multi-step flow. The hook's default of false matters. Login and the other current screens extend this class without asking for anything. They must keep a plain action bar, and a home item they do not expect must not be swallowed.

onCreate keeps its order. It calls super.onCreate, looks up the toolbar and installs it when present. Only then does it call setBackNavigationEnabled with the hook's value. The call has to come after initToolBar, because getSupportActionBar only returns the toolbar-backed bar once setSupportActionBar has run. Placing the call outside the toolbar branch also covers screens that rely on the theme's action bar. Those get the arrow too, which an approach inside initToolBar would miss.

setBackNavigationEnabled stores the flag in a private field. It then asks for the current support action bar and, if there is one, calls setDisplayHomeAsUpEnabled and setHomeButtonEnabled with the same value. If a screen uses a NoActionBar theme and has no toolbar, getSupportActionBar gives null. In that case only the flag is stored, and nothing crashes. That matches how onCreate already treats a missing toolbar: quietly, keeping whatever exists. getSupportActionBar comes from the same support library that provides setSupportActionBar, so there is no new dependency. It does need the ActionBar import from the v7 app package.

For the tap, I rely on the path the support library already takes. With the up arrow on, a click on the toolbar's navigation icon, or on the home area of a theme action bar, arrives as a menu item with id android.R.id.home in onOptionsItemSelected. I override onOptionsItemSelected and handle that id only while the flag is set. Everything else, including a home item when back navigation is off, goes on to super.onOptionsItemSelected unchanged. A subclass that enabled the arrow by hand and handles home itself keeps working. A subclass that overrides onOptionsItemSelected still runs its own code first, as before. This method needs the MenuItem import.

I considered setting a navigation click listener on the toolbar directly. I prefer the options-item path: it covers the theme action bar as well, and a listener would replace whatever the toolbar has after setSupportActionBar. onSupportNavigateUp would also work, but its default goes through parent-activity metadata. The screens here are started with explicit intents from the startActivity helpers, and the manifest probably declares no parent for them.

The handled tap calls a protected onBackNavigation, whose default is onBackPressed. Routing through the back key rather than calling finish directly keeps one place for leaving logic. A screen that already overrides onBackPressed to confirm or save gets the same behaviour from the arrow. A screen that wants the arrow alone to act differently can override onBackNavigation.

Take a concrete case. A screen uses a layout with a toolbar and overrides showBackNavigation to return true. Today it shows only a title, and there is nothing to tap. With the new lines, onCreate installs the toolbar, then calls setBackNavigationEnabled(true). The toolbar shows the up arrow, and a tap returns true from onOptionsItemSelected and runs onBackPressed, which by default finishes the screen. Now take the login screen, which overrides nothing. The hook returns false, setBackNavigationEnabled(false) sets both display flags to false, which is their default anyway, and a home item would fall through to super. What it does is the same as today.

The header comment and the onCreate comment both describe what onCreate does. I extend them to mention the arrow setup, so they stay true. The comments on getExtra and getPackageInfo are unaffected. The toolbar field stays protected and keeps its name. Nothing that callers use changes its signature.

A test should pin down several things. A subclass overriding showBackNavigation to true ends up with the home-as-up display option set and isBackNavigationEnabled returning true. onOptionsItemSelected with the home id returns true and leaves the activity finishing. A subclass with the default gets false from isBackNavigationEnabled, and a home item reaches the superclass. Calling setBackNavigationEnabled(false) after creation removes the arrow and stops the home item from being handled. A screen with no action bar at all can call the switch without failing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: onCreate installs the view with id toolbar as the support action bar
- * when the current layout has one. It also offers helpers for reading intent extras, showing
- * toasts, building explicit intents to other activities and reading this app's package info.
+ * when the current layout has one, and shows a back arrow on the action bar for screens that ask
+ * for it. It also offers helpers for reading intent extras, showing toasts, building explicit
+ * intents to other activities and reading this app's package info.
  * Subclasses set their content view before calling super.onCreate, because the toolbar lookup runs
  * against whatever layout is set at that moment.
  */
@@ -12,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.eldatra.zgc.net.BaseNet;
@@ -26,11 +29,17 @@
 
     protected Toolbar toolbar;
 
+    /**
+     * Whether the action bar currently shows the back arrow and handles its taps.
+     */
+    private boolean backNavigationEnabled;
+
     private Map<Class<? extends BaseNet>, BaseNet> netPool = new HashMap<>();
 
     /**
      * findViewById runs on the layout already set; with no view of that id the toolbar stays null
-     * and the default action bar is kept.
+     * and the default action bar is kept. Either way the back arrow is then set up from
+     * {@link #showBackNavigation()}.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +47,37 @@
         if (this.toolbar != null) {
             this.initToolBar(toolbar);
         }
+        this.setBackNavigationEnabled(this.showBackNavigation());
     }
 
     private void initToolBar(Toolbar toolbar) {
         this.setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Screens that open on top of another one override this to return true, so the action bar
+     * shows a back arrow from onCreate on. The default keeps the arrow hidden.
+     */
+    protected boolean showBackNavigation() {
+        return false;
+    }
+
+    /**
+     * Shows or hides the back arrow on the current support action bar, whether it comes from the
+     * toolbar or from the theme. With no action bar at all only the flag is kept, so nothing is
+     * shown.
+     */
+    protected void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+            actionBar.setHomeButtonEnabled(enabled);
+        }
+    }
+
+    protected boolean isBackNavigationEnabled() {
+        return this.backNavigationEnabled;
     }
 
     /**
@@ -109,4 +145,24 @@
         intent.putExtras(bundle);
         super.startActivity(intent);
     }
+
+    /**
+     * Taps on the back arrow arrive as the home item; they are handled only while back navigation
+     * is enabled, otherwise the item goes on to the superclass as before.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (this.backNavigationEnabled && item.getItemId() == android.R.id.home) {
+            this.onBackNavigation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called for a tap on the back arrow; behaves like the system back key by default. Screens that
+     * must confirm or save before leaving override this.
+     */
+    protected void onBackNavigation() {
+        this.onBackPressed();
+    }
 }
